The payment screen's logo bar can only be toggled globally through the SDK configuration, so a game cannot hide or show it for a single payment. Callers should be able to choose this per call through the order parameters. When they leave it out, the global setting should still apply as it does today.

Today `initViews` decides the logo bar's visibility from `SdkConfig.logoBarFlag` alone: 0 hides it, and any other value shows it. `start` copies a fixed set of keys from the caller's params into the Intent, and none of them relates to the logo bar. A game that wants a clean payment screen for one purchase, but the default elsewhere, has to change a process-wide flag and then restore it. That is awkward and easy to get wrong.

The natural channel is the params map, because `CmgeSdkManager` already passes its map straight to `PayActivity.start`. So `start` should also copy a `showLogoBar` key under the same name, like every other key. I keep the value as a string because the map is `HashMap<String, String>`. `initViews` reads it back with `getIntent().getStringExtra`. I do not store it on `PayOrder`, because it is purely presentation and has nothing to do with the order or the request. I also leave `SdkConfig` alone, since it is global and changing it is exactly the problem.

The override rules are narrow on purpose. Only "true" or "false" (ignoring case) decide the visibility. Anything else, including a missing key and therefore a null extra, falls back to the old `logoBarFlag != 0` rule. Callers that pass nothing therefore see no change. For example, with `logoBarFlag` at 0 and no `showLogoBar`, the bar stays GONE as now. With `logoBarFlag` at 0 and `showLogoBar` set to "true", it becomes VISIBLE, where today it is hidden. With `logoBarFlag` at 1 and "FALSE", it is GONE. With "yes", the flag decides.

The comment in `onCreate` says the order keeps "all nine extras", which stops being true once a tenth extra exists. I reword it so it says the order keeps the nine order extras and the logo extra is read in `initViews`. The comment above the visibility logic also needs updating. A test should cover five cases: the missing key under both flag values, both explicit values overriding the flag, and an unrecognised value falling back to the flag.

@@ -95,6 +95,7 @@
         intent.putExtra("feePointID", params.get("feePointID"));
         intent.putExtra("callBackInfo", params.get("callBackInfo"));
         intent.putExtra("title", params.get("title"));
+        intent.putExtra("showLogoBar", params.get("showLogoBar"));
         // Needed because the caller's context may not be an Activity, and Android refuses to start
         // an activity from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,12 +162,18 @@
         this.logoBar = ((LinearLayout) findViewById(ResUtil.getId(
                 this.hostContext, "cmge_logo_bar")));
 
-        // A logoBarFlag of 0 hides the logo bar; any other value shows it.
-        if (SdkConfig.logoBarFlag == 0) {
-            this.logoBar.setVisibility(View.GONE);
+        // A caller's "showLogoBar" of "true" or "false" (any case) decides for this payment;
+        // otherwise a logoBarFlag of 0 hides the logo bar and any other value shows it.
+        String showLogoBar = getIntent().getStringExtra("showLogoBar");
+        boolean logoVisible;
+        if ("true".equalsIgnoreCase(showLogoBar)) {
+            logoVisible = true;
+        } else if ("false".equalsIgnoreCase(showLogoBar)) {
+            logoVisible = false;
         } else {
-            this.logoBar.setVisibility(View.VISIBLE);
-        }
+            logoVisible = SdkConfig.logoBarFlag != 0;
+        }
+        this.logoBar.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
 
         this.titleView.setText(this.payOrder.getTitle());
     }
@@ -367,8 +374,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.hostContext = this;
         Intent intent = getIntent();
-        // The request gets only the three ids the list lookup uses, while the order keeps all nine
-        // extras.
+        // The request gets only the three ids the list lookup uses, while the order keeps the nine
+        // order extras; the logo bar extra is read later by initViews.
         this.payRequest = new PayRequest();
         this.payOrder = new PayOrder();
 
